The settings tests mostly cover the happy path, so several edge cases of the "more" screen and the feedback form are never checked. The push toggle is only ever switched on, never back off. The cache label and the clear action are only checked after a successful clear, not when the cache is empty from the start. Feedback is refused when the content is missing, but the missing-contact and all-empty cases are not tested, even though the form should refuse unless both fields are filled. These cases should be covered so that a regression in any of them shows up.

The push test opens the screen with the closed icon, clicks once, and checks two things: that "isOpen" is true in the "config" preferences, and that a fresh instance starts with the open icon. Nothing clicks a second time. A toggle that only ever writes true, or that reads its state from a field which never flips back, would pass today. I want a test that clicks twice and then asserts that "isOpen" is false. I read it with a default of true, so a missing key cannot pass by accident. A fresh StillMoreActivity should then show R.drawable.stillmore_close_push again.

I considered also checking the icon on the same instance right after the second click. The existing test checks the clicked instance's icon only before the click, and after it only a freshly opened one. I don't want to pin behaviour the suite has never relied on, so I stick to the stored flag and a new instance, the same way the existing test proves persistence.

The cache test writes 1000 bytes at the top level and 2000 in a nested img folder, and expects "2.93KB". It then clears the cache and expects "清除成功!". Only after that does it check the blank label and the "暂时不需要清理了" toast. So the empty-folder behaviour is only reached after a clear has already run. A screen that tracked a "has been cleared" flag instead of looking at the folder would pass that sequence, yet it would say "清除成功!" on a cache that was never filled.

The new cache test mounts external storage the same way and writes nothing. It opens the screen and expects an empty tv_flush_size. One click on ll_flush should produce the nothing-to-clear toast straight away, and the folder should still list zero entries. Under the current assertions this starting state is never exercised. Under the new test, a zero-byte folder must give "" and "暂时不需要清理了" on the very first click.

I deliberately leave out an edge case with an empty nested folder and no files. Whether the screen decides "nothing to clear" from the byte size or from the folder listing is not something these tests establish, and either answer would be a guess.

On feedback, the class comment says rows are written only when both contact and content are filled. The refusal toast reads "联系方式或内容不能为空", which covers either field. Yet feedbackWithoutContentIsRefused fills only the contact. A check that tested content alone would pass every test in the file. Missing contact and missing both are the obvious gaps.

The refusal test does seven things: open, fill the contact field, click tv_post_message, settle, check the toast, check that the feedback table is empty, and check that the screen is not finishing. Copying that three times would bury the one difference between the cases, namely which field is blank. So I turn the body into a private helper that takes the contact and the content. The existing test becomes a call with "13800000001" and "". Setting the content to "" is equivalent to never touching the field, so the case keeps its meaning and its assertions. Two new tests call the helper with "" and "挂号很方便", and with "" and "". The helper is an instance method because it uses server and settle(), which come from AppTest and are probably instance members.

For example, with the contact empty and the content "挂号很方便", no current test submits that form at all. With the new test, the toast must read "联系方式或内容不能为空", server.table("feedback").size() must be 0, and isFinishing() must be false. If the screen sent the row anyway, the size would be 1 and the test would fail.

To make the refusal checks meaningful against the success path, I also sharpen feedbackIsStored. It currently finds the row with server.first, which would still succeed if the click wrote the row twice. Asserting that the table holds exactly one row after a valid submission makes that path as strict as the refused ones, which assert zero. The refused test already relies on the table starting empty, so a count of 1 is well defined.

I don't touch the version check or logout. For the version check, the behaviour when the server's versionCode equals the installed one follows from nothing in this file. For logout, which dialog button cancels is not shown here. Tests for either would rest on assumptions rather than on what the file shows. No existing assertion is loosened, and the class header comment stays true as written.

@@ -87,6 +87,17 @@
 	}
 
 	@Test
+	public void pushToggleTurnsOffAgainOnASecondClick() {
+		StillMoreActivity a = open(StillMoreActivity.class);
+		a.iv_stillmore_push.performClick();
+		a.iv_stillmore_push.performClick();
+		// A second click stores isOpen false again (read with a default of true so a missing key
+		// cannot pass), and a new instance starts with the closed icon.
+		assertFalse(a.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isOpen", true));
+		assertEquals(R.drawable.stillmore_close_push, pushIcon(open(StillMoreActivity.class)));
+	}
+
+	@Test
 	public void cacheSizeIsWhatTheFolderHoldsAndClearingEmptiesIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
@@ -105,6 +116,19 @@
 		assertEquals("", open(StillMoreActivity.class).tv_flush_size.getText().toString());
 		a.ll_flush.performClick();
 		assertEquals("暂时不需要清理了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyCacheShowsNoSizeAndHasNothingToClear() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+		// With nothing in the cache folder from the start, the label is blank and the very first
+		// clear already shows the nothing-to-clear toast instead of claiming success.
+		StillMoreActivity a = open(StillMoreActivity.class);
+		assertEquals("", a.tv_flush_size.getText().toString());
+		a.ll_flush.performClick();
+		assertEquals("暂时不需要清理了", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cache.list().length);
 	}
 
 	private static void checkVersion(StillMoreActivity a, BooleanSupplier answered) {
@@ -155,20 +179,36 @@
 		// android" and a system field of "android".
 		assertTrue(f.get("phoneModel").getAsString().startsWith(android.os.Build.MODEL + " android"));
 		assertEquals("android", f.get("system").getAsString());
+		// One click stores exactly one row.
+		assertEquals(1, server.table("feedback").size());
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
 
-	@Test
-	public void feedbackWithoutContentIsRefused() {
+	private void assertFeedbackRefused(String contact, String content) {
 		UserFeedBackActivity a = open(UserFeedBackActivity.class);
-		a.et_feedback_contacts.setText("13800000001");
-		// Content is left empty, so nothing is sent: the table stays empty and the screen stays
-		// open.
+		a.et_feedback_contacts.setText(contact);
+		a.et_feedback_content.setText(content);
+		// A blank field means nothing is sent: the table stays empty and the screen stays open.
 		a.tv_post_message.performClick();
 		settle();
 		assertEquals("联系方式或内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.table("feedback").size());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void feedbackWithoutContentIsRefused() {
+		assertFeedbackRefused("13800000001", "");
+	}
+
+	@Test
+	public void feedbackWithoutContactIsRefused() {
+		assertFeedbackRefused("", "挂号很方便");
+	}
+
+	@Test
+	public void feedbackWithNeitherFieldIsRefused() {
+		assertFeedbackRefused("", "");
+	}
 }
